In the offline report row list, the blank row between sections is not decided in one place. Nearly every section adds its own trailing gap, and the signature leaves it out only because it happens to come last. Moving a section, or putting a new one after the signature, therefore means remembering to correct the gaps elsewhere.

Please make separation a single rule: exactly one spacing row between neighbouring sections that have content, none at the start or end, and none for a section that is empty. The rows produced for existing reports must stay exactly as they are today, in both normal and certification mode.

The converter builds one mutable list and hands it to seven private steps, each of which appends its own rows. Six of those steps also call addSpacing as their last act, and addSignature deliberately does not. So the visual rule, one gap between sections, is written down nowhere as a rule. It emerges from six repeated calls and one omission.

The weakness is that each step has to know where it stands. addSignature carries a comment saying that no spacing follows because the signature closes the list, which is knowledge about the order in convertToReportItemList kept inside a helper. If a section is ever placed after the signature, the two blocks touch until somebody adds the missing call. If a section that ends in a gap is moved to the bottom, the list ends with a stray Spacing row.

There is a second piece of duplicated care. A section that may be empty has to put its addSpacing call inside its own condition, as driver info, ELD events and recap do. Placing that call one brace further out would give two gaps in a row whenever the data is missing, and nothing in the structure would prevent it.

What I want is for a section to say only what its rows are, and for one function to say how sections are separated. Each helper therefore returns a List of OfflineReportItem and takes only the data it needs. convertToReportItemList names the sections in screen order, and joinSections flattens them, adding OfflineReportItem.Spacing before every section except the first one that has rows.

I consider the smaller step of keeping the shared list and only moving the addSpacing calls up into convertToReportItemList. That gathers the calls, but the caller then has to find out whether driver info or ELD events really appended something, either by repeating their conditions or by comparing list sizes before and after. With returned lists the question is simply whether the section is empty, and the section itself has already answered it.

Another possibility is to append a gap after every section that has rows and drop the final one at the end. It gives the same rows, but it creates a row only to take it back, and it needs a guard of its own for an empty result. Filtering out the empty sections first and adding the gap when the index is above zero states the rule directly.

I leave the inner work of the larger sections alone. Driver info, branera and ELD events keep appending to something called reportItemList, only now it is a local list that they return. That way the pairing of driver infos, the isTheLastPair flag and the event rows carry on through the same statements, and the risk is confined to the separation. The sections with a single row become a plain listOf, where a mutable list would be noise.

Take a sparse report in certification mode: no driver infos, no branera, no ELD events. Today the steps give ReportHeader, Spacing, VehicleBraneraHeader(true), Spacing, TimeChartEvent, Spacing, Signature, which is seven rows. Under the new code the driver info, ELD event and recap sections are empty and are filtered out. Four sections remain, with three gaps between them, and the result is the same seven rows in the same order.

Take a fuller one in normal mode: two driver infos, no branera, one ELD event. Today that gives ReportHeader, one DriverInfoPair, VehicleBraneraHeader(true), TimeChartEvent, the ELD header with one EldEventStatus, and Recap, each section followed by a Spacing, and then Signature: fourteen rows. Under the new code all seven sections have content, eight rows in total, and six gaps go between them. That is fourteen again, with the gaps in the same positions.

The equivalence holds in general because Signature is always present and always last. Every earlier section that has rows is followed by some later section that has rows, so a gap after each of them and a gap between neighbours are the same thing. The report header is likewise always present, so the list never opens with a Spacing row either way.

Recap deserves a moment, since its condition is turned around. At present it appends only when isCertificationDetails is false. The new form returns emptyList when the flag is true and otherwise returns the single Recap row, built from report.hoses and report.targetDateHos.day as before. The day is still read only when the recap is wanted, so certification mode does not start touching it.

For callers nothing moves. convertToReportItemList keeps its name, both parameters and its List return type, and the use case that calls it passes isCertificationDetails by name, once as false and once as true, so both calls still compile. The joined result is still a new ArrayList on every call, and the intermediate lists never leave the class. The helpers I rename are private, so no other file can depend on them. The new names end in Items because a function that returns rows should no longer be called add.

A few comments have to follow the code. The block at the top describes steps appending to a list and most sections ending with a Spacing row, which stops being true, so it has to describe joining instead. The remark in the branera step about spacing following in both branches turns into the fact that still matters, namely that this section is never empty. The remark on the signature goes, because the signature no longer has any opinion about gaps.

A test should pin the complete row order for the two reports above, comparing the kinds of rows and not just the count. Beyond that I would check, for each mix of empty and filled optional sections and for both values of isCertificationDetails, that no two Spacing rows are adjacent, that neither the first nor the last row is Spacing, and that the last row is the Signature. Those checks describe the rule itself, so they would keep their worth when another section is introduced.

@@ -1,8 +1,8 @@
 /*
- * convertToReportItemList starts an empty list and each private add step appends its section in
- * turn, so the call order there is the row order on screen. Most sections end with a Spacing row,
- * but the signature, being last, gets none. Driver info and ELD events add nothing when their data
- * is empty, and recap is left out when isCertificationDetails is true.
+ * Each private items function returns the rows of one section and knows nothing of its neighbours.
+ * convertToReportItemList names the sections in screen order, and joinSections puts one Spacing row
+ * between those that have rows. Driver info and ELD events have no rows when their data is empty,
+ * and recap has none when isCertificationDetails is true.
  */
 package com.ut.eld.view.inspection.pdfinspection.offline
 
@@ -14,10 +14,8 @@
  */
 class OfflineReportConverter {
 
-    private fun addDriverInfo(
-        report: OfflineReport,
-        reportItemList: MutableList<OfflineReportItem>
-    ) {
+    private fun driverInfoItems(report: OfflineReport): List<OfflineReportItem> {
+        val reportItemList: MutableList<OfflineReportItem> = ArrayList()
         if (report.driverInfos.isNotEmpty()) {
             val size = report.driverInfos.size
             // Two driver infos per row, rounded up: size 5 gives 2.5, which rounds to 3 rows
@@ -36,14 +34,12 @@
                 // 4 at first 2 gives 4 >= 4.
                 reportItemList.add(OfflineReportItem.DriverInfoPair(pair1, pair2, isTheLastPair = first + 2 >= size))
             }
-            addSpacing(reportItemList)
         }
+        return reportItemList
     }
 
-    private fun addEldEvents(
-        report: OfflineReport,
-        reportItemList: MutableList<OfflineReportItem>
-    ) {
+    private fun eldEventItems(report: OfflineReport): List<OfflineReportItem> {
+        val reportItemList: MutableList<OfflineReportItem> = ArrayList()
         if (report.baseEldEvents.isNotEmpty()) {
             reportItemList.add(OfflineReportItem.EldEventStatusesHeader(date = report.dateTime))
             // Numbering starts at 1, and every status row carries the same report.dateTime as its
@@ -57,14 +53,12 @@
                     )
                 )
             }
-            addSpacing(reportItemList)
         }
+        return reportItemList
     }
 
-    private fun addBranera(
-        report: OfflineReport,
-        reportItemList: MutableList<OfflineReportItem>
-    ) {
+    private fun braneraItems(report: OfflineReport): List<OfflineReportItem> {
+        val reportItemList: MutableList<OfflineReportItem> = ArrayList()
         // The odometer header is always added. Its flag is true only when there are no branera,
         // which marks the empty case in place of value rows.
         if (report.vehicleBranera.isNotEmpty()) {
@@ -75,63 +69,63 @@
         } else {
             reportItemList.add(OfflineReportItem.VehicleBraneraHeader(true))
         }
-        // Spacing follows in both branches, since a header row is always present.
-        addSpacing(reportItemList)
+        // This section is never empty, since a header row is always present.
+        return reportItemList
     }
 
-    private fun addRecap(
+    private fun recapItems(
         report: OfflineReport,
-        reportItemList: MutableList<OfflineReportItem>,
         isCertificationDetails: Boolean
-    ) {
-        if (!isCertificationDetails) {
-            // Recap gets only the day of targetDateHos, while the time chart gets the whole value.
-            reportItemList.add(OfflineReportItem.Recap(report.hoses, report.targetDateHos.day))
-            addSpacing(reportItemList)
+    ): List<OfflineReportItem> {
+        if (isCertificationDetails) {
+            return emptyList()
         }
+        // Recap gets only the day of targetDateHos, while the time chart gets the whole value.
+        return listOf(OfflineReportItem.Recap(report.hoses, report.targetDateHos.day))
     }
 
-    private fun addReportHeader(
-        report: OfflineReport,
-        reportItemList: MutableList<OfflineReportItem>
-    ) {
-        reportItemList.add(OfflineReportItem.ReportHeader(date = report.dateTime))
-        addSpacing(reportItemList)
+    private fun reportHeaderItems(report: OfflineReport): List<OfflineReportItem> {
+        return listOf(OfflineReportItem.ReportHeader(date = report.dateTime))
     }
 
-    private fun addSignature(report: OfflineReport, reportItemList: MutableList<OfflineReportItem>) {
-        // No spacing follows, since the signature closes the list.
-        reportItemList.add(OfflineReportItem.Signature(report.signature))
+    private fun signatureItems(report: OfflineReport): List<OfflineReportItem> {
+        return listOf(OfflineReportItem.Signature(report.signature))
     }
 
-    private fun addSpacing(reportItemList: MutableList<OfflineReportItem>) {
-        reportItemList.add(OfflineReportItem.Spacing)
+    private fun joinSections(sections: List<List<OfflineReportItem>>): List<OfflineReportItem> {
+        // A new list is made on each call, so the result is not shared between calls.
+        val list: MutableList<OfflineReportItem> = ArrayList()
+        // Empty sections are dropped first, so they can neither leave a gap nor double one.
+        sections.filter { it.isNotEmpty() }.forEachIndexed { index, section ->
+            if (index > 0) {
+                list.add(OfflineReportItem.Spacing)
+            }
+            list.addAll(section)
+        }
+        return list
     }
 
-    private fun addTimeChart(
-        report: OfflineReport,
-        reportItemList: MutableList<OfflineReportItem>
-    ) {
-        reportItemList.add(OfflineReportItem.TimeChartEvent(report.timeChartEvents, report.targetDateHos))
-        addSpacing(reportItemList)
+    private fun timeChartItems(report: OfflineReport): List<OfflineReportItem> {
+        return listOf(OfflineReportItem.TimeChartEvent(report.timeChartEvents, report.targetDateHos))
     }
 
     fun convertToReportItemList(
         report: OfflineReport,
         isCertificationDetails: Boolean
     ): List<OfflineReportItem> {
-        // A new list is made on each call, so the result is not shared between calls.
-        val list: MutableList<OfflineReportItem> = ArrayList()
-        // report content
-        addReportHeader(report, list)
-        addDriverInfo(report, list)
-        addBranera(report, list)
-        addTimeChart(report, list)
-        addEldEvents(report, list)
-        addRecap(report, list, isCertificationDetails)
-        // signature
-        addSignature(report, list)
-        return list
+        // The order here is the row order on screen.
+        val sections: List<List<OfflineReportItem>> = listOf(
+            // report content
+            reportHeaderItems(report),
+            driverInfoItems(report),
+            braneraItems(report),
+            timeChartItems(report),
+            eldEventItems(report),
+            recapItems(report, isCertificationDetails),
+            // signature
+            signatureItems(report)
+        )
+        return joinSections(sections)
     }
 
 }
